The rows read from an entry list builder can be modified in place, which changes the message without going through the builder's mutability step. A row list from getRows should be read-only, so that writing to it fails with UnsupportedOperationException and rows change only through the builder's own methods.

Adding many children, rows or items at once is also unsafe when the values come from the same builder, because the source can grow while it is being read. Passing back a list read from the builder should append exactly what it held at the call, and a source that fails partway should leave the builder unchanged.

The class comment promises that the message is the only shared state and that the mutability step runs before any change reaches it. The present getRows breaks that promise, because it returns this.message.getRows() as it is. Whatever list the message holds goes straight to the caller, and if that list is writable, which is probable while a message is still being built, the caller can add to it or clear it without ensureIsMutable ever running.

This matters most around building. ensureIsMutable probably exists so that a message already handed out by build() is replaced before the builder changes anything. A write through the returned row list skips that check, so at best it is an unannounced change to the builder and at worst it reaches a message that somebody else already treats as finished. ContentTree is the read-only view of this data and declares getRows as a plain List, so nothing in the type warns a caller off.

The second weakness is the same sharing seen from the other side. addAllChildren, addAllRows and addAllItems each call ensureIsMutable and then give the caller's Iterable to the ChildNode helper untouched. If that Iterable is a list read from this very builder, or something lazy layered on top of one, the helper reads from the storage it is appending to. Whether that works depends on how the helper walks its input, and the builder should not leave that to chance.

Take a builder whose rows are a and b. Today getRows().add(c) puts c into the message's own list, provided that list accepts writes, and the builder then reports three rows although no mutator was called. With the new lines the same call throws UnsupportedOperationException and the rows stay a and b. Reading is not affected: the wrapper is a view, so it has the same size, order and elements as the list beneath it.

Now take the same builder and call addAllRows(getRows()). Today the source and the target are probably one list. A helper that loops and appends one element at a time over an ordinary array-backed list would add a and then fail with ConcurrentModificationException on the next step, leaving a, b, a behind; a helper that grabs everything up front would get away with it. With the new lines copyValues first produces a separate list holding a and b, and the helper appends those two, giving a, b, a, b however it iterates.

For getRows I wrap with Collections.unmodifiableList rather than return a fresh copy. A copy would also protect the message, but a caller's write would then vanish silently, and every read would cost an allocation proportional to the number of rows. Failing loudly points the caller at addRow, setRow, addAllRows and removeRowAt, which is where such a change belongs. Wrapping alone does not cure the bulk methods, though, since a read-only view still follows the list beneath it as that list grows.

That is why the bulk methods take their copy themselves. I considered looking for the builder's own lists by identity and copying only then, but a wrapped view is a different object from the list it covers, and a filtering Iterable over it is different again, so such a check would miss the very cases that matter. Copying always is simple and covers all of them. The cost is one extra pass and a short-lived list per bulk call, which seems acceptable next to the append itself.

The copy is taken before ensureIsMutable, not after it. Walking the caller's Iterable runs foreign code, and that code may throw or may even touch this builder. If it throws on the third element, the message has not been handed to any helper yet, so nothing is half added. If it happens to build this builder while iterating, the mutability step still comes afterwards and the append goes to a message that is safe to change. The class comment says that every mutator first calls ensureIsMutable, so that wording has to change, as does the description on addAllChildren.

On edge cases, an empty Iterable gives an empty list, and the helper is still called once, as now. A null element is kept in the copy, so judging it remains up to the helper. A null Iterable now fails with NullPointerException inside copyValues, before ensureIsMutable; the helper probably rejects it in a similar way today. The helpers still get an Iterable of the same element type, so their signatures should fit unchanged. Any caller that deliberately writes into the result of getRows will break, and that is still worth checking across the program before this goes in.

Tests should pin down that add on the result of getRows throws and leaves the row order as it was. They should feed each kind of list back into its own bulk method and expect the contents exactly twice, in order, and do the same with a lazy Iterable over getRows so the copy is exercised without any collection shortcut. A last case should use an Iterable that throws after its first element and check that the builder holds just what it held before the call.

@@ -1,14 +1,17 @@
 /*
  * Builds a ChildNode message step by step and exposes it through the read-only ContentTree view.
- * Every getter reads directly from the inherited message field. Every mutator first calls
- * ensureIsMutable, then passes the message and its arguments to a static ChildNode helper, and
- * returns this so calls can be chained. The builder keeps no fields of its own, so the message is
+ * Every getter reads directly from the inherited message field, and the lists it returns are
+ * read-only views. Every mutator calls ensureIsMutable, then passes the message and its arguments
+ * to a static ChildNode helper, and returns this so calls can be chained. The addAll methods copy
+ * the given values before that step, so a list read from this builder can safely be passed back
+ * to it. The builder keeps no fields of its own, so the message is
  * the only shared state, and the mutability step runs before any change reaches it. Overloads that
  * take another builder call its build() and pass the result on in the same way as the value
  * overloads.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -165,7 +168,10 @@
 
 	@Override
 	public List<ResolvedType2> getRows() {
-		return this.message.getRows();
+		// Handing out the message's own list would let callers change rows without
+		// ensureIsMutable. Rows are changed only through addRow, setRow, addAllRows and
+		// removeRowAt.
+		return Collections.unmodifiableList(this.message.getRows());
 	}
 
 	public EntryListBuilder clearIcon() {
@@ -226,12 +232,15 @@
 	}
 
 	/**
-	 * The whole Iterable goes to ChildNode.addAllChildren in one call, after a single
-	 * ensureIsMutable, rather than through one addChild call per element.
+	 * The values are copied first, and the copy goes to ChildNode.addAllChildren in one call,
+	 * after a single ensureIsMutable, rather than through one addChild call per element. The same
+	 * order holds for addAllRows and addAllItems. If reading the values fails, the message has not
+	 * been touched.
 	 */
 	public EntryListBuilder addAllChildren(Iterable<? extends ChildEntry> values) {
-		this.ensureIsMutable();
-		ChildNode.addAllChildren(this.message, values);
+		List<ChildEntry> copy = copyValues(values);
+		this.ensureIsMutable();
+		ChildNode.addAllChildren(this.message, copy);
 		return this;
 	}
 
@@ -370,8 +379,9 @@
 	}
 
 	public EntryListBuilder addAllRows(Iterable<? extends ResolvedType2> values) {
-		this.ensureIsMutable();
-		ChildNode.addAllRows(this.message, values);
+		List<ResolvedType2> copy = copyValues(values);
+		this.ensureIsMutable();
+		ChildNode.addAllRows(this.message, copy);
 		return this;
 	}
 
@@ -427,9 +437,23 @@
 	}
 
 	public EntryListBuilder addAllItems(Iterable<? extends Item2> values) {
-		this.ensureIsMutable();
-		ChildNode.addAllItems(this.message, values);
-		return this;
+		List<Item2> copy = copyValues(values);
+		this.ensureIsMutable();
+		ChildNode.addAllItems(this.message, copy);
+		return this;
+	}
+
+	/**
+	 * Reads the values into a separate list, in iteration order. The source may be a view of the
+	 * very list that is about to grow, so it must be read to the end before anything is appended.
+	 * Null elements are kept, which leaves their treatment to ChildNode.
+	 */
+	private static <T> List<T> copyValues(Iterable<? extends T> values) {
+		List<T> copy = new ArrayList<>();
+		for (T value : values) {
+			copy.add(value);
+		}
+		return copy;
 	}
 
 	/**
